Log output from DebugLogger often cannot be traced to its origin. Messages carry a line number but no class or method, so "[Line = 42]" under a free-form tag says little, and the memory report sent through the info call shows line numbers from the logger itself. Printed exceptions list frames only, without the type, message or causes.

Each message should name the class and method of the code outside the logger that asked for it, ahead of the existing line number. Printed exceptions should show what was thrown and why, including their causes. Existing calls must keep working unchanged.

The logger exists to let someone reading the device log get back to the code that spoke. It tries to do this by creating an Exception inside each of v, i, d, w and e, taking the element at index 1 of its stack trace and putting that element's line number between the common prefix and the message. The number is usually right, but it is only half of a position. A line number without a file or class points nowhere, unless the tag happens to fill the gap.

The tag does not always do so. SearchActivity logs under "autosearch" and SettingActivity under "facebookLogin", and neither string is a class name. A reader who sees "[Line = 42]" next to such a tag has to search the whole source tree for it. The StackTraceElement already in hand knows the class and the method, so the information is collected and then thrown away.

The fixed index causes a second fault. Index 0 is the logging method and index 1 is whatever called it, which holds only when application code calls the method directly. The memory report calls i from inside the logger, so index 1 is the report method itself. PocketViewerActivity and other viewer screens call printMemoryInfo, yet each line of the report would carry a line number from the logger and say nothing about which screen asked. That report prints only when the compile-time flag is on, but that is exactly when somebody is reading it.

The exception printer has a related gap. It walks e.getStackTrace() and sends every frame as an error under the EXCEPTION tag, and its own comment admits that the message and cause are not printed. The output shows where something was thrown but not what it was. A wrapped exception is worse off, because its frames describe the place that wrapped the failure, while the place that failed sits in a cause that never appears.

I treat these as one need: a line in the log should identify its source. For the five message methods I want a single private helper, locate, that builds the whole text, and the methods keep only their flag check and their call to Log. Repeating a longer string expression five times would work as well, but the lookup is already written out five times, and a more careful lookup is a poor thing to copy.

Inside the helper, raising the index from 1 to 2 to allow for the extra call would fix nothing for the memory report, which sits one level deeper than a direct call. Passing a depth argument down from each method would tie every internal call to a number that has to be kept correct by hand. Walking the trace from the top and taking the first frame whose class is not DebugLogger handles a direct call and a call through the report with the same rule, and it does not care how many private helpers lie in between.

For the text, I keep "[Line = 42] -- message" exactly in that form and put the class and method in their own brackets between the prefix and it. Anyone who filters the log on the prefix, or on the line marker, still gets their matches. Take a call from line 42 of a method doSearch in SearchActivity with the message "for loop i=3". Today, after the prefix, the line reads "[Line = 42] -- for loop i=3". With the helper it reads "[SearchActivity.doSearch] [Line = 42] -- for loop i=3".

The package name is dropped by cutting after the last dot, since full names would push the message far to the right. An anonymous class keeps its dollar suffix, so a click listener shows up as something like "SearchActivity$1.onClick", which is still easy to find. A null message is also safe: MyLibrarySyncListWorker passes e.getMessage(), which may be null, and string concatenation renders that as "null" just as the present expression does.

It is conceivable that no frame outside the logger exists, for instance if the runtime hands back an empty trace. The present lookup would fail there with an index error, which is a bad way for a log call to behave. The walk has to return something in that case anyway, so it returns null and the helper writes "[Line = unknown]" in place of a position. I do not expect to see that text in practice.

For exceptions, I print the throwable's own string form first, which gives the type and the message, then its frames in the same tag and prefix as now, and then each cause in turn introduced by "Caused by: ". Handing the whole thing to Log.getStackTraceString would be shorter. However, it returns one block of text, and the present code deliberately sends one log entry per frame, each with the prefix. It also returns an empty string for some network failures, which would bring back the very gap I want to close.

Printing causes in full repeats a lot, because a cause normally shares its outer frames with the exception that wraps it. I compare the two traces from their ends and replace the shared tail with a count. Suppose a RuntimeException "sync failed" has three frames and wraps an IOException "timeout" with four, where the last two of each are equal. Today three frame lines come out and neither message does. Afterwards there is a heading and three frames for the outer exception, then a heading, two frames and "... 2 more" for the cause, eight lines in all.

A cause chain can in principle loop, since two exceptions can be set as each other's cause. Following it blindly would never return, and this method runs whatever the debug flag says. I cap the causes at ten and print a closing note when there are more, which is simpler than remembering the throwables already seen and far beyond any chain I would want to read. With exactly ten causes all ten are printed and the note stays out, because the check runs only while another cause remains.

The outermost exception must lose nothing. It is compared with an empty trace, so no frame of it can be counted as shared, and every frame line it prints today comes out with the same text and in the same order. A null argument keeps failing with a NullPointerException as it does now, because the frames are read before the heading is logged. The signature still takes an Exception; only the causes need the wider Throwable type internally.

Tests would need Log replaced by something that records its calls. They should pin that w called from a test method names that method and its line, that the same holds for a message sent through another method of the logger, and that a wrapped exception yields both headings, the outer frames complete and the shared tail counted. A two-exception loop should end after the note. The comment at the top of the file also has to change, as it promises only the caller's source line and says nothing of how exceptions are printed.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so that each message gets a common prefix and the caller's source line,
- * and can also append raw text to a file on external storage. The verbose, info and debug calls
+ * Wraps android.util.Log so that each message gets a common prefix and the caller's class, method
+ * and source line, and can also append raw text to a file on external storage. Exceptions are
+ * printed with their type, message, frames and causes. The verbose, info and debug calls
  * print only when the compile-time flag is on, while the warn and error calls always print. Both
  * memory reports read the VM heap and native heap sizes: one sends them through the info call, the
  * other through the file writer.
@@ -24,6 +25,12 @@
        
 	/** 공통 접두사. */
 	public static final String PREFIX = "[NAVERBOOKS] ";
+
+	/** Tag of every line that printStackTrace writes. */
+	private static final String EXCEPTION_TAG = "EXCEPTION";
+
+	/** Most causes printed for one exception, so that a chain that loops back on itself ends. */
+	private static final int MAX_CAUSES = 10;
        
     /**
      * While this is false, v, i and d emit nothing, and that includes the memory report that goes
@@ -32,51 +39,70 @@
     private static final boolean IS_DEBUGGABLE = false;
     
     public static void printStackTrace(Exception e) {
-    	// Each frame goes out as its own error line under the EXCEPTION tag; the exception's
-    	// message and cause are not printed.
-    	StackTraceElement[] element = e.getStackTrace();
-    	for(int i = 0; i < element.length; i ++) {
-    		 Log.e("EXCEPTION", PREFIX + element[i].toString());
+    	// The exception goes out first and its causes follow, from the outermost to the root.
+    	printThrowable("", e, new StackTraceElement[0]);
+
+    	Throwable outer = e;
+    	Throwable cause = e.getCause();
+    	for(int depth = 0; cause != null; depth ++) {
+    		if(depth == MAX_CAUSES) {
+    			Log.e(EXCEPTION_TAG, PREFIX + "... further causes omitted");
+    			return;
+    		}
+    		printThrowable("Caused by: ", cause, outer.getStackTrace());
+    		outer = cause;
+    		cause = cause.getCause();
+    	}
+    }
+
+    /**
+     * Prints the type and message of one throwable, then each frame as its own error line. The
+     * trailing frames that it shares with outerFrames are only counted.
+     */
+    private static void printThrowable(String caption, Throwable thrown, StackTraceElement[] outerFrames) {
+    	StackTraceElement[] frames = thrown.getStackTrace();
+    	Log.e(EXCEPTION_TAG, PREFIX + caption + thrown.toString());
+
+    	int own = frames.length;
+    	int outer = outerFrames.length;
+    	while(own > 0 && outer > 0 && frames[own - 1].equals(outerFrames[outer - 1])) {
+    		own --;
+    		outer --;
+    	}
+
+    	for(int i = 0; i < own; i ++) {
+    		Log.e(EXCEPTION_TAG, PREFIX + frames[i].toString());
+    	}
+    	if(own < frames.length) {
+    		Log.e(EXCEPTION_TAG, PREFIX + "... " + (frames.length - own) + " more");
     	}
     }
        
     public static void v(String tag, String msg) {
         if (IS_DEBUGGABLE) {
-            Exception e = new Exception();
-            // Index 0 is this method, where the exception was created, so index 1 is the caller
-            // whose line number ends up in the message.
-            StackTraceElement element = e.getStackTrace()[1];
-            Log.v(tag, PREFIX + "[Line = " + element.getLineNumber() + "] -- " + msg);
+            Log.v(tag, locate(msg));
         }
     }
        
     public static void i(String tag, String msg) {
         if (IS_DEBUGGABLE) {
-            Exception e = new Exception();
-            StackTraceElement element = e.getStackTrace()[1];
-            Log.i(tag, PREFIX + "[Line = " + element.getLineNumber() + "] -- " + msg);
+            Log.i(tag, locate(msg));
         }
     }
        
     public static void d(String tag, String msg) {
         if (IS_DEBUGGABLE) {
-            Exception e = new Exception();
-            StackTraceElement element = e.getStackTrace()[1];
-            Log.d(tag, PREFIX + "[Line = " + element.getLineNumber() + "] -- " + msg);            
+            Log.d(tag, locate(msg));
         }
     }
        
     public static void w(String tag, String msg) {
         // Unlike v, i and d, this runs whatever the flag says, using the same caller-line lookup.
-        Exception e = new Exception();
-        StackTraceElement element = e.getStackTrace()[1];
-        Log.w(tag, PREFIX + "[Line = " + element.getLineNumber() + "] -- " + msg);           
+        Log.w(tag, locate(msg));
     }
        
     public static void e(String tag, String msg) {
-        Exception e = new Exception();
-        StackTraceElement element = e.getStackTrace()[1];
-        Log.e(tag, PREFIX + "[Line = " + element.getLineNumber() + "] -- " + msg);           
+        Log.e(tag, locate(msg));
     }    
     
     public static void f(String tag, String msg) {
@@ -103,6 +129,36 @@
         }
     }
     
+    /**
+     * Puts the common prefix and the position of the calling code in front of a message.
+     */
+    private static String locate(String msg) {
+        StackTraceElement caller = findCaller(new Exception().getStackTrace());
+        if(caller == null) {
+            return PREFIX + "[Line = unknown] -- " + msg;
+        }
+
+        // The package is left out to keep the line short; an inner class keeps its "$" suffix.
+        String className = caller.getClassName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+
+        return PREFIX + "[" + shortName + "." + caller.getMethodName() + "] [Line = "
+                + caller.getLineNumber() + "] -- " + msg;
+    }
+
+    /**
+     * Returns the first frame outside this class, or null when there is none. A message that this
+     * class sends through its own methods is thereby credited to the code that called the class.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for(StackTraceElement element : stack) {
+            if(!DebugLogger.class.getName().equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 	private static String getMByteSizeFromByteSize(final long byteSize) {
         final StringBuilder sb = new StringBuilder();
 
@@ -131,6 +187,8 @@
         final long nativeFree = Debug.getNativeHeapFreeSize();
         final long nativeUsed = Debug.getNativeHeapAllocatedSize();
 
+        // These lines carry the position of the code that called printMemoryInfo, not of this
+        // method.
         i(tag, "\n*** Memory Size Info ***\n");
         i(tag, "   PID      = " + android.os.Process.myPid() + "\n"); 
         i(tag, "   VM Max   = " + getMByteSizeFromByteSize(vmMax) + "\n");
